The day-number helper accepts a language when you ask for an instance, but it ignores that argument: every caller gets the same object, and it always writes simplified characters. A traditional Chinese build would still show 万/亿 and 负 in labels such as "第…天". The reverse conversion has the same gap. It silently skips 萬, 億 and 兩, so "一萬零五" comes back as 5. Please add traditional Chinese as a second language, and make the reverse conversion understand those traditional characters. Simplified output must stay exactly as it is today.

Today `getInstance(Lang lang)` keeps one static `instance` and never reads `lang`. The `Lang` enum has only `ChineseSimplified`, so the parameter looks like a choice but has no effect. All output in `getText` comes from the static tables `DIGITS`, `UNITS` and `SECTIONS`, plus a hard-coded `"负"` prefix for negative numbers. Nothing can vary by language, because nothing is stored per instance.

Simplified and traditional Chinese differ very little for the numbers this class writes. The digits 零 to 九 are the same in both scripts, and so are the in-section units 十, 百 and 千. Only the section markers differ: 万 becomes 萬 and 亿 becomes 億, including the compound 万亿 and 亿亿. The negative sign also differs, 负 against 負.

So the smallest honest feature is a second enum constant, `ChineseTraditional`, and per-language data only where the scripts actually differ. I add a `SECTIONS_TRADITIONAL` table next to `SECTIONS`. Each instance gets two final fields, `sections` and `negative`, which the private constructor fills from the `Lang` it receives. `sectionText` can stay static and keep using `DIGITS` and `UNITS`, because those tables are correct for both scripts.

I considered the alternative of passing `lang` into `getText` on every call. It would change the public signature that the adapters call with a single `long` argument. Keeping the choice in the instance fits how callers already use the class: they fetch it once with a language and then call `getText(position + 1)`.

For the instances I replace the single `instance` field with an array indexed by `Lang.ordinal()`, built lazily inside the existing `synchronized` method. An array sized from `Lang.values().length` stays correct if another language is added later.

Today a `null` argument works, because `lang` is ignored. I keep that working by treating `null` as `ChineseSimplified`. This is not a new guard; it only preserves what a caller passing `null` gets today.

Inside `getText` three spots change. The prefix is taken from `negative` instead of the literal. The `parts` array is sized from `sections.length`. The section suffix appended after each `sectionText` comes from `sections[i]`. Both tables have five entries, so the array size is unchanged, and five four-digit groups still cover the full positive `long` range.

The "一十" stripping runs on `result` before the prefix is joined, so it works the same for both scripts. For example, `-12` gives "负十二" in simplified and "負十二" in traditional. I update the Javadoc above `getText` to mention that the traditional instance writes 萬/億/負.

For simplified callers nothing moves. `ChineseSimplified` maps to the same `SECTIONS` array and the same "负" string. For example, `getText(20000)` still yields "二万", and `getText(105)` still yields "一百零五". The traditional instance gives "二萬" for 20000 and "一億" for 100000000. The adapters that build "第" + text + "天" keep their output exactly.

The reverse method `chineseNumber2Int` is static and takes no language, and I leave its signature alone. Input may come from either script, so it should simply accept both. Today it compares against `'两'`, `'万'` and `'亿'` only. Any other character falls through every branch and is dropped.

Two traces show the effect. For "一萬零五", today 一 sets `temp` to 1. Then 萬 is ignored, 零 resets `temp` to 0, and 五 sets it to 5, so the result is 5. With 萬 handled like 万, `result` becomes 10000 and the final answer is 10005. For "兩百", 兩 is currently skipped, so `temp` stays 0 and 百 adds nothing, giving 0. Treated as 2, the answer is 200. I widen each of those three comparisons to also accept 兩, 萬 and 億. The `万` and `亿` branches keep their arithmetic exactly. I also note the traditional support in that method's Javadoc.

Some limits stay as they are, and I leave them alone on purpose. The reverse method does not understand a leading 负 in either script. `getText(Long.MIN_VALUE)` still overflows on negation. Neither belongs to this feature, and changing them would alter results callers get today.

One observable change is identity. `getInstance` now returns different objects for different languages, while repeated calls with the same language still return the same object. No caller compares instances, so this is harmless.

A test should pin down several things. Simplified output must be unchanged for 0, 3, 12, 105, 20000, 100000000 and a negative value. Traditional output for the same inputs must differ only in 萬/億/負. `chineseNumber2Int` should give the same result for "一万零五" and "一萬零五", and for "两百" and "兩百". Finally, `getInstance(null)` should still return the simplified instance.

@@ -6,27 +6,45 @@
 public class NumberText {
 
 	public enum Lang {
-		ChineseSimplified
+		ChineseSimplified,
+		ChineseTraditional
 	}
 
+	// 简繁两体的数字与十、百、千相同，只有节名与负号不同
 	private static final String[] DIGITS = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 	private static final String[] UNITS = { "", "十", "百", "千" };
 	private static final String[] SECTIONS = { "", "万", "亿", "万亿", "亿亿" };
+	private static final String[] SECTIONS_TRADITIONAL = { "", "萬", "億", "萬億", "億億" };
 
-	private static NumberText instance;
+	private static final NumberText[] instances = new NumberText[Lang.values().length];
 
-	private NumberText() {
+	private final String[] sections;
+	private final String negative;
+
+	private NumberText(Lang lang) {
+		if (lang == Lang.ChineseTraditional) {
+			sections = SECTIONS_TRADITIONAL;
+			negative = "負";
+		} else {
+			sections = SECTIONS;
+			negative = "负";
+		}
 	}
 
 	public static synchronized NumberText getInstance(Lang lang) {
-		if (instance == null) {
-			instance = new NumberText();
+		if (lang == null) {
+			lang = Lang.ChineseSimplified;
 		}
-		return instance;
+		int index = lang.ordinal();
+		if (instances[index] == null) {
+			instances[index] = new NumberText(lang);
+		}
+		return instances[index];
 	}
 
 	/**
 	 * 数字转中文，例如 3 → 三，12 → 十二，105 → 一百零五
+	 * 繁体实例的节名与负号写作 萬、億、負，例如 20000 → 二萬
 	 */
 	public String getText(long number) {
 		if (number == 0) {
@@ -34,11 +52,11 @@
 		}
 		String prefix = "";
 		if (number < 0) {
-			prefix = "负";
+			prefix = negative;
 			number = -number;
 		}
 		// 每四位一节，低位在前
-		int[] parts = new int[SECTIONS.length];
+		int[] parts = new int[sections.length];
 		int count = 0;
 		while (number > 0) {
 			parts[count++] = (int) (number % 10000);
@@ -55,7 +73,7 @@
 				sb.append(DIGITS[0]);
 			}
 			pendingZero = false;
-			sb.append(sectionText(parts[i])).append(SECTIONS[i]);
+			sb.append(sectionText(parts[i])).append(sections[i]);
 		}
 		String result = sb.toString();
 		// 10~19 读作"十x"
@@ -89,6 +107,7 @@
 
 	/**
 	 * 中文数字转数字，例如 三 → 3，十二 → 12，一百零五 → 105；也接受阿拉伯数字
+	 * 简繁均可，例如 一萬零五 → 10005，兩百 → 200
 	 */
 	public static int chineseNumber2Int(String chineseNumber) {
 		int result = 0;
@@ -97,7 +116,7 @@
 		for (int i = 0; i < chineseNumber.length(); i++) {
 			char c = chineseNumber.charAt(i);
 			int digit = "零一二三四五六七八九".indexOf(c);
-			if (digit < 0 && c == '两') {
+			if (digit < 0 && (c == '两' || c == '兩')) {
 				digit = 2;
 			}
 			if (digit < 0 && c >= '0' && c <= '9') {
@@ -116,11 +135,11 @@
 			} else if (c == '千') {
 				section += temp * 1000;
 				temp = 0;
-			} else if (c == '万') {
+			} else if (c == '万' || c == '萬') {
 				result += (section + temp) * 10000;
 				section = 0;
 				temp = 0;
-			} else if (c == '亿') {
+			} else if (c == '亿' || c == '億') {
 				result = (result + section + temp) * 100000000;
 				section = 0;
 				temp = 0;
